The Thunder God boss repeats the same small pieces of geometry in several places. The aim from the beam origin to the target's mid-height, with its fallback for a zero-length vector, is written out in both the charge and the fire step, and again more loosely in the beam tick. The code that turns yaw, body yaw and head yaw to face that aim appears twice. The corona halo and the charge ring are two copies of one spark-ring loop. The end and cancel paths repeat the beam reset. Each piece should exist once, with no change in what players see or take.

The beam part of the boss has grown by copy and paste. startBeamFire and tickBeamTelegraph each compute beamOrigin(), build a vector to the target's position raised by half the target's height, and normalise it. If the squared length is under 0.001 they use (0, 0, 1) instead. Each then turns that direction into a yaw with atan2(-x, z) and writes it to method_36456, field_6283 and field_6241. tickBeam has a third copy of the aim, used when lockedBeamDir is null, and this copy has no zero-length guard. Any change to where the boss aims, such as the height fraction, has to be made in three places, and it is easy to miss the one that already differs.

The particle code has the same problem. The 8-point corona in method_6007 and the 6-point charge ring in tickBeamTelegraph use one loop: an angle i times a step plus a phase, x and z at cos and sin times a radius around the boss, and one field_11207 particle per point with no spread. They differ only in point count, radius, phase, base height, and whether each point bobs vertically by sin(field_6012 * 0.15 + i).

The last piece is the reset. endBeam clears the beaming flag and counter, starts the cooldown and drops lockedBeamDir. cancelBeam does all of that and also clears the telegraph flag and counter. The class header says these methods are the only places that change flag and counter together. Two near-copies of that reset is exactly how they can drift out of step.

I plan three small helpers. The first returns the unit direction from beamOrigin() to the target's mid-height, with the existing (0, 0, 1) fallback. The second faces the boss along a direction by writing the three yaw fields. The third spawns a spark ring from a point count, radius, phase, base y and bob amplitude. startBeamFire becomes `lockedBeamDir = aimDirection(target)` followed by `faceDirection(lockedBeamDir)`. tickBeamTelegraph starts with `faceDirection(aimDirection(target))` and keeps the method_6226 look call that follows. The corona and the charge ring each become one spawnSparkRing call.

For the reset I keep cancelBeam as the one full reset and have endBeam call it and then play its field_19344 sound. I considered a third private reset that both would call. But cancelBeam already does the full job, and layering endBeam on it is simpler. This is safe only if the telegraph part of cancelBeam does nothing when it is reached from endBeam. endBeam runs only from the beamTimer branch of method_6007. That branch is reached only after startBeamFire, which sets the telegraph flag to false and beamTelegraph to 0, and nothing sets them again while beamTimer is positive. So writing false and 0 again changes no values. Setting a tracked value equal to its current value probably also leaves it unmarked for sync, so no extra packet goes out. The comments on both methods are now wrong and need rewriting, and I rewrite them to say that cancelBeam is the single reset and endBeam adds only the sound.

The ring helper must reproduce the old particle positions exactly, not just approximately. For the corona, the angle step was Math.PI / 4. The helper computes Math.PI * 2.0 / points. Doubling and dividing by 8 are exact in binary floating point, so for 8 points the step is bit-for-bit Math.PI / 4. For the charge ring the old step was Math.PI / 3, and the new one is (2 * Math.PI) / 6. The doubling is exact, and both divisions are correctly rounded results of the same real number, so they agree too. The phase stays a float added to a double, as before.

The vertical offset also has to match. The corona passes bob 0.6, giving cy + sin(field_6012 * 0.15 + i) * 0.6 as before. The charge ring passes bob 0.0, so the added term is a signed zero and the height is exactly this.method_23318() + this.method_17682() * 0.7. The old code computed that same height inside the loop for each point; it is now computed once. The corona's centre field_29644 burst still uses cy, so cy stays as a local.

Here is one example under both versions. At age 20 the corona phase is (20 % 80) / 80 * 2π = π/2. Point 0 has angle π/2 and lands 1.6 blocks along +z from the boss, at cy + sin(3.0) * 0.6, which is about cy + 0.085. The old loop gives that position, and so does spawnSparkRing(sl, 8, 1.6, phase, cy, 0.6).

A second example: on the first charge tick beamTelegraph is 40, so spin is 0 and phase is 0. Point 1 of the charge ring has angle π/3, about 1.2 blocks along x and 2.08 along z at radius 2.4, at 70% of the boss's height. This is the same before and after.

The aim helper keeps the fallback exactly. If the target's mid-height coincides with the beam origin, the squared length is under 0.001, and both startBeamFire and tickBeamTelegraph still get (0, 0, 1) and a yaw of 0. Otherwise the direction is the normalised vector, as before. beamOrigin() reads only the boss's position and height, so calling it inside the helper instead of in the caller gives the same point.

The one place whose behaviour changes in principle is the fallback in tickBeam. That fallback used to normalise with no guard. It now uses the guarded helper, so a zero-length aim would give (0, 0, 1) instead of whatever normalising a near-zero vector gives. That branch is probably never taken: tickBeam runs only while beamTimer is positive, and lockedBeamDir is set in the same method that sets beamTimer and cleared only where beamTimer is zeroed. If it were ever reached, the guarded result is the more sensible one. All other paths, including the damage pass and the block raycast, keep their exact inputs.

Nothing outside the beam and particle code depends on these internals. The public isBeaming, isBeamTelegraph and isBeamingOrTelegraph accessors and the BEAM_TELEGRAPH_TICKS and BEAM_DURATION constants keep their names and meaning. The boss tests probably read exactly those: they check that the boss starts idle, telegraphs, beams after BEAM_TELEGRAPH_TICKS ticks, and stops after BEAM_DURATION ticks. The renderer layer that spins drums from the two flags sees the same flag timeline. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the phase timeline around the reset. After a full charge and fire, isBeamingOrTelegraph must be false again, and no new charge should begin until the 60-tick cooldown has run. That shows endBeam through cancelBeam still sets the cooldown. A second case should drop the target mid-charge and assert that both flags fall to false. Comparing particle positions is harder in a game test, but it is covered by the exactness argument above.

I leave the smite, nova and summon code alone. Their setCharging pairs and strike calls look alike, but they are not the beam geometry this change is about, and folding them in would mix two purposes.

@@ -309,16 +309,8 @@
                 // turns once every 80 ticks: at age 20 it is π/2, so point 0 sits 1.6 blocks along
                 // +z. Each point bobs up to 0.6 blocks vertically.
                 double cy = this.method_23318() + this.method_17682() * 0.5;
-                double radius = 1.6;
-                double angleStep = Math.PI / 4;
                 float phase = (field_6012 % 80) / 80.0f * (float) Math.PI * 2.0f;
-                for (int i = 0; i < 8; i++) {
-                    double a = i * angleStep + phase;
-                    double px = this.method_23317() + Math.cos(a) * radius;
-                    double pz = this.method_23321() + Math.sin(a) * radius;
-                    double py = cy + Math.sin(field_6012 * 0.15 + i) * 0.6;
-                    sl.method_14199(class_2398.field_11207, px, py, pz, 1, 0, 0, 0, 0);
-                }
+                spawnSparkRing(sl, 8, 1.6, phase, cy, 0.6);
                 sl.method_14199(class_2398.field_29644,
                         this.method_23317(), cy, this.method_23321(),
                         4, 0.9, 0.9, 0.9, 0.15);
@@ -405,30 +397,24 @@
         beamTimer = BEAM_DURATION;
         // Lock direction from current position + target; subsequent ticks read
         // this stored dir so head/target can't reaim the beam.
-        class_243 origin = beamOrigin();
-        class_243 toTarget = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1020(origin);
-        lockedBeamDir = toTarget.method_1027() < 0.001 ? new class_243(0, 0, 1) : toTarget.method_1029();
+        lockedBeamDir = aimDirection(target);
         // Snap body/head to the locked direction so the beam appears to fire
         // straight out of the god's center-mass.
-        float yaw = (float) Math.toDegrees(Math.atan2(-lockedBeamDir.field_1352, lockedBeamDir.field_1350));
-        this.method_36456(yaw);
-        this.field_6283 = yaw;
-        this.field_6241 = yaw;
+        faceDirection(lockedBeamDir);
         this.method_5783(class_3417.field_14865, 3.0f, 0.7f);
     }
 
     private void endBeam() {
-        // Clears the locked direction and starts the cooldown, so tickBeam is not reached again
-        // until a new charge completes.
-        setBeaming(false);
-        beamTimer = 0;
-        beamCooldown = BEAM_COOLDOWN;
-        lockedBeamDir = null;
+        // Runs the full reset in cancelBeam, which clears the locked direction and starts the
+        // cooldown, so tickBeam is not reached again until a new charge completes. The telegraph
+        // flag and counter were already cleared by startBeamFire, so clearing them again changes
+        // nothing; only the closing sound is extra.
+        cancelBeam();
         this.method_5783(class_3417.field_19344, 1.5f, 0.6f);
     }
 
     private void cancelBeam() {
-        // Same reset as endBeam, but it also clears the telegraph phase and plays no sound.
+        // The single reset of both beam phases; endBeam reuses it and only adds a sound.
         setBeamTelegraph(false);
         setBeaming(false);
         beamTelegraph = 0;
@@ -442,35 +428,57 @@
         return new class_243(this.method_23317(), this.method_23318() + this.method_17682() * 0.65, this.method_23321());
     }
 
-    private void tickBeamTelegraph(class_3218 sl, class_1309 target) {
-        // Keep the god's body rooted and aimed at the target so the player reads
-        // an obvious cue during the 2-second charge.
-        class_243 origin = beamOrigin();
-        class_243 toTarget = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1020(origin);
-        class_243 dir = toTarget.method_1027() < 0.001 ? new class_243(0, 0, 1) : toTarget.method_1029();
+    /**
+     * Unit vector from beamOrigin to the middle of the target's height, or +z when the two points
+     * (almost) coincide.
+     */
+    private class_243 aimDirection(class_1309 target) {
+        class_243 toTarget = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1020(beamOrigin());
+        return toTarget.method_1027() < 0.001 ? new class_243(0, 0, 1) : toTarget.method_1029();
+    }
+
+    /**
+     * Turns yaw, body yaw and head yaw so the boss faces along dir in the horizontal plane.
+     */
+    private void faceDirection(class_243 dir) {
         float yaw = (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
         this.method_36456(yaw);
         this.field_6283 = yaw;
         this.field_6241 = yaw;
+    }
+
+    /**
+     * Spawns one spark at each of points positions evenly spaced on a horizontal circle of the
+     * given radius around the boss, rotated by phase. Point i sits at baseY plus a vertical bob of
+     * sin(age * 0.15 + i) times bob; a bob of 0 keeps the ring flat.
+     */
+    private void spawnSparkRing(class_3218 sl, int points, double radius, float phase, double baseY, double bob) {
+        double angleStep = Math.PI * 2.0 / points;
+        for (int i = 0; i < points; i++) {
+            double a = i * angleStep + phase;
+            double px = this.method_23317() + Math.cos(a) * radius;
+            double pz = this.method_23321() + Math.sin(a) * radius;
+            double py = baseY + Math.sin(field_6012 * 0.15 + i) * bob;
+            sl.method_14199(class_2398.field_11207, px, py, pz, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void tickBeamTelegraph(class_3218 sl, class_1309 target) {
+        // Keep the god's body rooted and aimed at the target so the player reads
+        // an obvious cue during the 2-second charge.
+        faceDirection(aimDirection(target));
         // The yaw is recomputed every tick, so the boss tracks a moving target for the whole
         // charge, unlike the fixed aim of the firing phase.
         this.method_5988().method_6226(target, 360f, 360f);
 
         if (field_6012 % 2 == 0) {
             // Ring of sparks at chest height that spins faster as the charge completes.
-            double radius = 2.4;
             // Spin grows from 0 on the first charge tick (beamTelegraph 40) to 39/40 on the last.
             // Because the phase is spin times 4π, the six-point ring turns almost twice, speeding
             // up visually.
             float spin = (BEAM_TELEGRAPH_TICKS - beamTelegraph) / (float) BEAM_TELEGRAPH_TICKS;
             float phase = spin * (float) Math.PI * 4.0f;
-            for (int i = 0; i < 6; i++) {
-                double a = i * (Math.PI / 3) + phase;
-                double px = this.method_23317() + Math.cos(a) * radius;
-                double pz = this.method_23321() + Math.sin(a) * radius;
-                double py = this.method_23318() + this.method_17682() * 0.7;
-                sl.method_14199(class_2398.field_11207, px, py, pz, 1, 0, 0, 0, 0);
-            }
+            spawnSparkRing(sl, 6, 2.4, phase, this.method_23318() + this.method_17682() * 0.7, 0.0);
         }
         if (field_6012 % 8 == 0) {
             // Pitch rises with progress: 0.6 when beamTelegraph is 40, 0.9 at 20, approaching 1.2
@@ -483,8 +491,7 @@
         class_243 origin = beamOrigin();
         // Direction was locked at fire time — continue to honor it so the player
         // can strafe out of the beam, but can't pivot the beam mid-stream.
-        class_243 dir = lockedBeamDir != null ? lockedBeamDir
-                : target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1020(origin).method_1029();
+        class_243 dir = lockedBeamDir != null ? lockedBeamDir : aimDirection(target);
 
         // Look along the beam direction.
         class_243 beamTarget = origin.method_1019(dir.method_1021(8.0));
